The all-topics list always shows every topic under every header. Someone who wants a section near the bottom has to scroll past everything above it, because a header gives no way to put its topics out of sight. Tapping a header should hide the topics up to the next header, and tapping it again should bring them back. All sections start open, and topics above the first header always stay visible. Following or unfollowing a topic must still update the right entry while other sections are hidden. The choice need not survive leaving the screen.

The adapter treats the topic list and the rows on screen as the same thing. getItemCount returns topics.size(), the view type comes from topics.get(position), both bind branches read topics.get(position), and onDataChanged writes with topics.set(position, mItems). That is correct as long as every entry has a row. It also means a header is only a label: nothing in the adapter can leave out the topics beneath it, so a long section always takes its full height.

The data already carries what sections need. A header is an entry whose isHeader() is non-null and true, and its section is whatever follows until the next such entry or the end of the list. I need no new field on TagsWithID and no extra argument to the constructor, so whoever builds the adapter keeps doing so in the same way. What is missing is a record of which headers are folded, plus a translation between a row position and an index in topics.

The obvious shortcut is to remove folded topics from topics and put them back later. I reject it because the list is shared: the adapter keeps the reference it is handed, and the class comment calls it the shared list. Removing entries there would make topics vanish for any other code that reads it. A second list holding only the visible entries avoids that, but it goes stale if the owner changes the shared list and asks for a redraw, something that works today because every method reads topics directly. So I keep topics untouched and derive the row mapping from it on every call.

The folded state is a set of header objects compared by identity. Storing indices would break as soon as the owner inserts or removes an entry above a folded header. Relying on equals would rest on how TagsWithID defines it, and two headers that happened to compare equal would then fold together. Identity has one consequence I accept: if the list is refilled with newly created header objects, those sections come back open. That matches the starting state, and nothing about folding has to be saved.

The mapping itself is small. toTopicIndex starts from the row position and walks the list from the top; each folded header that lies before the current index pushes the index forward by the number of topics beneath it. Take a list of five entries: header A, topics a and b, header B, topic c. With everything open, row 2 maps to index 2, exactly as the present lines read it. With A folded, getItemCount gives 3 instead of 5, row 0 is A, row 1 maps to index 3, which is B, and row 2 maps to index 4, which is c.

The same example shows why onDataChanged has to change together with the display. The topic holder is not handed a position in handleUI, so what it reports is probably its own adapter position, which counts rows. If A is folded and the user follows c, the report says 2. The present topics.set(2, mItems) would overwrite b with c's data, and c itself would stay unchanged. Translating first writes to index 4. With nothing folded the translation returns its argument, so the write lands where it lands today.

Out-of-range behaviour there stays as it is. A negative position passes through the mapping unchanged and set still throws IndexOutOfBoundsException. A position past the last visible row has every hidden topic added to it, so it ends at or beyond topics.size() and throws too. The comment in that method speaks of a position outside the list, which stops being precise once rows and entries differ, so it needs rewording to speak of visible rows.

View types keep their meaning. Row 0 always maps to index 0, since a fold only hides entries below a header and never the header itself, so the first header still gets type 0. In the example B moves from row 3 to row 1 when A folds, and it yields type 1 in both places. Topics that precede any header belong to no section, so no tap hides them and they keep type 2.

The tap listener goes on the title holder's itemView during binding, after handleUI. If I attached it when the holder is created, a listener set inside handleUI would replace it. The reverse risk is that handleUI already uses a tap on the whole header for something, which my listener would then override; that still has to be checked. I pass handleUI the list index rather than the row position, so the title holder receives the same number for a given header whether or not an earlier section is folded.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the bound one, because folding an earlier section shifts later headers without rebinding them. While a full redraw is pending that position can be NO_POSITION, and the tap is then ignored. Folding announces a removed range right after the header and unfolding an inserted range of the same size, so RecyclerView can animate it and keep the scroll position sensible. A header with nothing beneath it is not recorded as folded; otherwise topics added to it later would be hidden without the user having hidden anything.

The cost is a walk over the list for each count, type lookup and bind. For a list of topics a person browses by hand this is probably negligible, and it spares me a cache that would need invalidating on every outside change. One thing deserves a check in the topic holder: if it remembers its position before a slow follow request and reports it only afterwards, a fold in between would make that number refer to another row. Reading the position at the time of the report avoids this.

A test should use the five-entry list. It should pin a count of 5 with types 0, 2, 2, 1, 2 at the start, then a count of 3 with types 0, 1, 2 after tapping A, and the original values after a second tap. With A folded, reporting a change at row 2 must replace index 4 and leave index 2 alone. Further cases worth having are two folded sections at once, a topic before the first header, a null header flag, a tap on a header without topics, and a report one past the last visible row, which must still throw.

@@ -3,7 +3,9 @@
  * sorts each TagsWithID into a header at the top, a header further down, or a plain topic.
  * onCreateViewHolder builds a title holder without a divider, a title holder with a divider, or a
  * TagsViewAllViewHolder for each. Topic holders report edits through onDataChanged, which writes
- * the item into the shared list and redraws every row.
+ * the item into the shared list and redraws every row. Tapping a header folds or unfolds the
+ * topics up to the next header. Folding leaves the shared list alone, so a row position can be
+ * smaller than the index of its item in the list.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.topics;
 
@@ -25,6 +27,9 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.home.holders.TagsFollowChangeCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import p4.c_2;
 
@@ -36,6 +41,8 @@
     ArrayList<TagsWithID> topics;
     private Activity activity;
     private FirebaseAnalyticsUtil firebaseAnalyticsUtil;
+    // Folded headers, held by identity so that changes elsewhere in the list do not move the fold.
+    private final Set<TagsWithID> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<TagsWithID, Boolean>());
 
     public ViewAllTopicsAdapter(@Nullable Activity activity, ArrayList<TagsWithID> topics, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
         this.activity = activity;
@@ -47,9 +54,50 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    // Counts the topics between a header and the next header or the end of the list.
+    private int countTopicsBelow(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < topics.size() && !Boolean.TRUE.equals(topics.get(end).isHeader())) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    // Turns a row position into an index in topics by skipping the topics of folded headers above.
+    private int toTopicIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index && i < topics.size(); i++) {
+            if (collapsedHeaders.contains(topics.get(i))) {
+                index += countTopicsBelow(i);
+            }
+        }
+        return index;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // A tap can arrive while a full redraw is pending, when the row has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toTopicIndex(headerPosition);
+        int topicCount = countTopicsBelow(headerIndex);
+        if (collapsedHeaders.remove(topics.get(headerIndex))) {
+            notifyItemRangeInserted(headerPosition + 1, topicCount);
+        } else if (topicCount > 0) {
+            collapsedHeaders.add(topics.get(headerIndex));
+            notifyItemRangeRemoved(headerPosition + 1, topicCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return topics.size();
+        int count = topics.size();
+        for (int i = 0; i < topics.size(); i++) {
+            if (collapsedHeaders.contains(topics.get(i))) {
+                count -= countTopicsBelow(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,9 +105,10 @@
         // isHeader returns a Boolean that may be null, and the null check comes first so an unset
         // flag counts as a plain topic instead of failing to unbox. Example: a header at position
         // 0 gives 0, a header at position 5 gives 1, and a null or false flag gives 2.
-        if (position == 0 && topics.get(position).isHeader() != null && topics.get(position).isHeader()) {
+        TagsWithID topic = topics.get(toTopicIndex(position));
+        if (position == 0 && topic.isHeader() != null && topic.isHeader()) {
             return 0;
-        } else if (position != 0 && topics.get(position).isHeader() != null && topics.get(position).isHeader()) {
+        } else if (position != 0 && topic.isHeader() != null && topic.isHeader()) {
             return 1;
         } else {
             return 2;
@@ -71,13 +120,22 @@
         // Dispatch goes by holder class rather than view type, because types 0 and 1 share one
         // holder class.
         if (holder instanceof TopicsViewAllTitleHolder) {
-            TopicsViewAllTitleHolder holderItem = (TopicsViewAllTitleHolder) holder;
-            holderItem.handleUI(position, topics.get(position));
+            final TopicsViewAllTitleHolder holderItem = (TopicsViewAllTitleHolder) holder;
+            int topicIndex = toTopicIndex(position);
+            holderItem.handleUI(topicIndex, topics.get(topicIndex));
+            // The position is read at tap time, because folding a section above moves this row
+            // without binding it again.
+            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holderItem.getAdapterPosition());
+                }
+            });
         } else {
             TagsViewAllViewHolder holderItem = (TagsViewAllViewHolder) holder;
             // The cast needs the activity passed to the constructor to be a FragmentActivity when
             // it is not null.
-            holderItem.handleUI((FragmentActivity) activity, topics.get(position));
+            holderItem.handleUI((FragmentActivity) activity, topics.get(toTopicIndex(position)));
             holderItem.setDataChangedListener(this);
         }
     }
@@ -101,9 +159,9 @@
 
     @Override
     public void onDataChanged(int position, TagsWithID mItems) {
-        // A position outside the list throws IndexOutOfBoundsException from set, and nothing here
-        // catches it.
-        topics.set(position, mItems);
+        // The position counts visible rows. One outside them throws IndexOutOfBoundsException from
+        // set, and nothing here catches it.
+        topics.set(toTopicIndex(position), mItems);
         notifyDataSetChanged();
     }
 }
